The UIID lookup tables are hard to maintain because one answer is spread over many places. The LAN mode list has two branches, the bottom-line card has thirteen, and the same protocol at the same size is built from separate branches. Ids within a branch follow no order. Anyone adding a device has to guess which branch is right, and checking whether an id is already listed means reading the whole table. Each answer should be found in one place, with its ids easy to scan. Every id must keep exactly the modes, card type and protocol it gets today.

The three functions here are plain lookups: an integer goes in, and a mode list, a card type or a new protocol object comes out. Nothing is computed, so the only real work a maintainer does is find an id, or find the answer a new id should join. That is where the tables are weak. The values are right, but the layout makes both searches slow and leaves room for mistakes.

The LAN modes show it most clearly. A short branch starting with 15 and 181 returns EWeLinkLan then WebSocket, and a much longer one near the end of the same function returns the identical list. The comments in both places admit that they agree. Someone adding a LAN device has no reason to prefer either, and someone checking for an id has to read both.

The card table is worse. BOTTOM_LINE_DESC is the result of thirteen separate branches, TEMPERATURE_AND_HUMIDITY of six and THERMOSTAT of three. To learn which devices show the thermostat card I have to spot 7017 and 7043 near the top, 7059 in the middle, and 7049 and 7050 further down. Nothing about those groupings carries meaning; they look like the order in which devices arrived.

In createProtocol the same thing happens with sized protocols. UIID4Protocol has six branches for three sizes, and UIID20002Protocol has two branches for size 1, with sizes 2 to 4 in a distant block. UIID2026Protocol and UIID4026Protocol each serve a second id, 7002 and 7019, that sits far from the first one.

The cost is more than reading time. A Kotlin when takes the first branch that matches, so an id listed twice silently gets the earlier answer. With one answer scattered over many branches in no numeric order, a repeated id is easy to introduce and hard to notice. With one branch per answer and ascending ids, a repeat inside a branch sits next to its twin, and there are far fewer branches to compare.

So the rule I want is simple: within a table, each result has one branch, and the ids in that branch ascend. I write it into the header comment, because a layout convention that is not stated lasts only until the next device is added. Sized variants of one protocol stay next to each other in order of size, so a family can be read as a group.

The one exception is a branch that spells out the default. The first modes branch lists ids that get WebSocket alone, as the else branch also gives, and 7018 returns BaseProtocol explicitly. Folding those into else would change no result, but it would lose the record that these ids are known and deliberate. I keep them and let the header say so.

I considered replacing the three functions with one table holding modes, card and protocol per id. It would answer the complaint that the tables are independent, but the functions do not cover the same ids: 7000 has a card and a protocol while its modes come from the default, and 266 is in no mode list. A merged table would need many empty slots and a builder per row for the protocols. That is a larger design step with more risk, and it is not needed to make the answers findable. Named id sets outside the functions would also work, but they put the ids one step away from the result they select, while the when form already reads as a table.

Moving ids between branches is safe only if no id is listed twice with different answers today, since otherwise order would decide. In the branches I regroup, the ids are distinct. The two LAN branches hold 11 and 39 ids, and the merged one holds 50. The Zigbee plus WebSocket list holds 70 before and after sorting. The bottom-line card covers 32 ids, temperature and humidity 11, and thermostat 5.

Take id 209 in the modes table. Today it passes the short LAN branch, the Zigbee list and the Matter list, and reaches the long LAN branch, which gives EWeLinkLan then WebSocket. Afterwards it matches the single LAN branch directly and gets the same two modes in the same order. The order matters, because some callers take the first mode that passes a test. An unlisted id such as 0 still falls to else and gets WebSocket only.

Take id 113 in createProtocol. Today it misses the branch for 2 and 7, which builds size 2, and is caught by the fourth UIID4Protocol branch, which also builds size 2. Afterwards it sits in the first branch with 2, 7, 29, 82 and 161 and still gets UIID4Protocol(size = 2). Id 7002 gets a UIID2026Protocol from its own branch now and from the branch shared with 2026 afterwards. Callers cast these objects to concrete types or function interfaces, so the class must stay exact, and it does.

Several comments describe the scattered layout and would become false. The one on the card function says that several branches return the same card, the one on the short LAN branch points to another further down, and the one on UIID7029Protocol says its branches are not in numeric order. Each is rewritten or dropped together with the lines it describes. Remarks about the data itself, such as 100001 being far outside the other ids or 15 having a card unrelated to its modes, still hold and stay.

The signatures, both enums and the order of their constants do not need to move, and no import does either, because every protocol class built today is still built. Ids keep being compared as literals, so there is no new state and each call to createProtocol still returns a fresh object. Nothing a caller passes or receives differs.

A test should pin the values rather than the layout. The most useful one records, for every listed id and a few unlisted ones such as 0 and -1, the mode list, the card type and the class of the protocol, and compares them across the rewrite. The ids that move deserve explicit cases: 15 and 212 for LAN, 7059 and 30010 for cards, and 161, 162, 163, 160, 7013, 7019 and 7030 for protocols. For the sized ones the test should also check the size, since a slip between two neighbouring branches would keep the class and change only that; how the size can be read from the protocol object still has to be checked.

@@ -5,6 +5,10 @@
  * that are not listed fall to a default: WebSocket only, UNKNOWN, or a plain BaseProtocol. The
  * object keeps no state of its own, so the three functions can be called in any order. The tables
  * are independent, and adding an id to one does not add it to the others.
+ *
+ * Layout rule: within a table each result has exactly one branch, and the ids of a branch are in
+ * ascending order. Size variants of one protocol follow each other. The only exceptions are the
+ * branches that spell out the default, which record that an id is known and needs nothing more.
  */
 package com.galrenex.common.setting_config
 
@@ -180,13 +184,18 @@
             // These ids get WebSocket alone, which is the same result the else branch gives.
             // Removing an id from this line therefore leaves its modes unchanged, unless the id is
             // added to another branch.
-            5, 22, 154, 259, 264, 265, 130, 226, 262 -> {
+            5, 22, 130, 154, 226, 259, 262, 264, 265 -> {
                 // 只需要 webSocket 的
                 listOf(CommunicationMode.WebSocket)
             }
-            15, 181, 182, 258, 28, 277, 126, 133, 165, 190, 276 -> {
-                // Gives LAN then WebSocket. The LAN branch further down returns the same list, so
-                // an id gets the same outcome from either branch.
+            // 局域网 + WebSocket
+            1, 2, 3, 4, 6, 7, 8, 9, 11, 14, 15, 28, 32, 34, 36, 44, 59, 77,
+            103, 104, 112, 113, 114, 126, 133, 135, 136, 137, 138, 139, 140, 141,
+            160, 161, 162, 163, 165, 173, 181, 182, 190,
+            209, 210, 211, 212, 258, 268, 275, 276, 277 -> {
+                // This is the only LAN branch. The LAN mode comes first, so it is the one a caller
+                // sees when it reads the first element; for example, 209 gives
+                // [EWeLinkLan, WebSocket].
                 listOf(CommunicationMode.EWeLinkLan, CommunicationMode.WebSocket)
             }
             174, 177 -> {
@@ -204,12 +213,11 @@
             }
             // Zigbee + WebSocket
             1000, 1001, 1002, 1003, 1004, 1005, 1006, 1009, 1256, 1257, 1258, 1514,
-            2256, 3256, 3258, 4256, 5026, 7004, 7005, 7006, 7008, 7009, 7010, 7011,
-            7012, 7013, 7015, 7017, 7028, 7029, 7030, 7039, 7040, 7047, 7048, 
-            1770, 1775, 7001, 7014, 7032, 7033, 7038, 7052, 7057, 7062,
-            1779, 7020, 7021, 7022, 7034,
-            2026, 3026, 4026, 7002, 7003, 7016, 7019, 7041, 7049, 7050, 7051, 7054, 7055, 7056, 7059,
-            7027, 7037, 7042, 7043, 7044 -> {
+            1770, 1775, 1779, 2026, 2256, 3026, 3256, 3258, 4026, 4256, 5026,
+            7001, 7002, 7003, 7004, 7005, 7006, 7008, 7009, 7010, 7011, 7012, 7013,
+            7014, 7015, 7016, 7017, 7019, 7020, 7021, 7022, 7027, 7028, 7029, 7030,
+            7032, 7033, 7034, 7037, 7038, 7039, 7040, 7041, 7042, 7043, 7044, 7047,
+            7048, 7049, 7050, 7051, 7052, 7054, 7055, 7056, 7057, 7059, 7062 -> {
                 // Every id in the long list above returns Zigbee then WebSocket; for example, 7041
                 // gives [Zigbee, WebSocket].
                 listOf(CommunicationMode.Zigbee, CommunicationMode.WebSocket)
@@ -227,13 +235,6 @@
                 // WebSocket.
                 listOf(CommunicationMode.Matter, CommunicationMode.WebSocket)
             }
-            // 局域网通信
-            1, 2, 3, 4, 6, 7, 14, 103, 104, 173, 8, 9, 11, 32, 34, 36, 44, 59, 77, 268, 275,
-            112, 113, 114, 135, 136, 137, 138, 139, 140, 141, 160, 161, 162, 163, 209, 210, 211, 212 -> {
-                // This branch returns the same result as the earlier LAN branch; for example, 209
-                // and 275 both give [EWeLinkLan, WebSocket].
-                listOf(CommunicationMode.EWeLinkLan, CommunicationMode.WebSocket)
-            }
             // 默认：仅 WebSocket
             else -> {
                 // Any unlisted id, such as 266, 102, 0 or a negative number, gets WebSocket only,
@@ -244,45 +245,34 @@
     }
 
     /**
-     * Several separate branches return BOTTOM_LINE_DESC or THERMOSTAT. Because they are split by
-     * id only, merging or reordering them changes nothing, as long as no id is listed twice.
+     * Every card type has one branch, so all devices that show a given card can be read in one
+     * place. An id that is in none of the branches gets UNKNOWN.
      */
     fun getStatusCardType(uiId: Int): StatusCardType {
         return when (uiId) {
-            7016 -> StatusCardType.BOTTOM_LINE_DESC
-            7017, 7043 -> StatusCardType.THERMOSTAT
-            7044 -> StatusCardType.BOTTOM_LINE_DESC
             // Id 15 gets TEMPERATURE_AND_HUMIDITY here, while its modes above are LAN plus
             // WebSocket. The two tables are not linked, so a card type implies no particular mode.
-            15, 181, 1770, 7014, 7033, 7062 -> StatusCardType.TEMPERATURE_AND_HUMIDITY
-            102, 154, 174, 177, 5026, 30010 -> StatusCardType.BOTTOM_LINE_DESC
-            // Three card types are each used by a single id: AIR_QUALITY only by 1775,
-            // WEATHER_STATION only by 1779, and ILLUMINATION only by 7041.
+            15, 181, 1770,
+            7001, 7014, 7033, 7038, 7052, 7057, 7062,
+            30005 -> StatusCardType.TEMPERATURE_AND_HUMIDITY
+
+            7017, 7043, 7049, 7050, 7059 -> StatusCardType.THERMOSTAT
+
+            // Id 7000 has a card here and UIID1000Protocol in createProtocol. It is not listed in
+            // getCommunicationModes, so its modes come from the else branch.
+            102, 154, 174, 177, 264, 265,
+            1000, 1001, 1002, 1003, 1004, 1005, 1006,
+            2026, 3026, 4026, 5026,
+            7000, 7002, 7003, 7016, 7019, 7037, 7039, 7044, 7051, 7055, 7056,
+            30006, 30007, 30008, 30010 -> StatusCardType.BOTTOM_LINE_DESC
+
+            // The four card types below are each used by a single id. Id 266 appears in no mode
+            // list, so getCommunicationModes gives it WebSocket only.
+            266 -> StatusCardType.ENVIRONMENTAL
             1775 -> StatusCardType.AIR_QUALITY
             1779 -> StatusCardType.WEATHER_STATION
-            2026, 3026, 4026, 7019 -> StatusCardType.BOTTOM_LINE_DESC
             7041 -> StatusCardType.ILLUMINATION
-            7059 -> StatusCardType.THERMOSTAT
-            264, 265 -> StatusCardType.BOTTOM_LINE_DESC
-            // Id 266 is the only id mapped to ENVIRONMENTAL. It appears in no mode list, so
-            // getCommunicationModes gives it WebSocket only.
-            266 -> StatusCardType.ENVIRONMENTAL
-            1000, 1001, 1002, 1003, 1004, 1005, 1006 -> StatusCardType.BOTTOM_LINE_DESC
-            // Id 7000 has a card here and UIID1000Protocol in createProtocol. It is not listed in
-            // getCommunicationModes, so its modes come from the else branch.
-            7000 -> StatusCardType.BOTTOM_LINE_DESC
-            7001 -> StatusCardType.TEMPERATURE_AND_HUMIDITY
-            7002, 7003 -> StatusCardType.BOTTOM_LINE_DESC
-            7037 -> StatusCardType.BOTTOM_LINE_DESC
-            7038 -> StatusCardType.TEMPERATURE_AND_HUMIDITY
-            7039 -> StatusCardType.BOTTOM_LINE_DESC
-            7049, 7050 -> StatusCardType.THERMOSTAT
-            7051 -> StatusCardType.BOTTOM_LINE_DESC
-            7052 -> StatusCardType.TEMPERATURE_AND_HUMIDITY
-            7055, 7056 -> StatusCardType.BOTTOM_LINE_DESC
-            7057 -> StatusCardType.TEMPERATURE_AND_HUMIDITY
-            30005 -> StatusCardType.TEMPERATURE_AND_HUMIDITY
-            30006, 30007, 30008 -> StatusCardType.BOTTOM_LINE_DESC
+
             else -> StatusCardType.UNKNOWN
         }
     }
@@ -297,25 +287,15 @@
         // Every call constructs a new protocol and nothing is cached, so two calls with the same
         // id return distinct objects.
         return when (uiid) {
-            // Several UIID4Protocol branches differ only in the size argument. The ids here and
-            // those on the 82 line (82, 29, 113, 161) all build size 2, so those two branches
-            // produce the same thing.
-            2, 7 ->  UIID4Protocol(size = 2)
-            
+            // The UIID4Protocol branches differ only in the size argument, one branch per size.
+            2, 7, 29, 82, 113, 161 -> UIID4Protocol(size = 2)
             // Id 100001 is far outside the other ids but is handled exactly like 3 and 8.
-            8, 3, 100001 ->  UIID4Protocol(size = 3)
-            
-            4, 9 -> UIID4Protocol(size = 4)
-            
-            82, 29, 113, 161 ->  UIID4Protocol(size = 2)
-            
-            83, 30, 114, 162 ->  UIID4Protocol(size = 3)
-            
-            84, 31, 163 ->  UIID4Protocol(size = 4)
-            
+            3, 8, 30, 83, 114, 162, 100001 -> UIID4Protocol(size = 3)
+            4, 9, 31, 84, 163 -> UIID4Protocol(size = 4)
+
             // Many ids share UIID1Protocol, including 1009, 1256, 7004 and 7005, which
             // getCommunicationModes places in the Zigbee list.
-            6, 1, 14, 27, 32, 24, 1009, 1256, 7004, 7005, 20001, 20005 -> UIID1Protocol()
+            1, 6, 14, 24, 27, 32, 1009, 1256, 7004, 7005, 20001, 20005 -> UIID1Protocol()
             36 ->  UIID36Protocol()
             
             34 ->  UIID34Protocol()
@@ -342,15 +322,18 @@
             // Ids 126 and 165 both build UIID126Protocol with size 2.
             126, 165 ->  UIID126Protocol(size = 2)
             
-            // Ids 77, 107 and 264 build the same size 1 UIID20002Protocol as the branch for 81,
-            // 112, 138 and 160.
-            77, 107, 264 ->  UIID20002Protocol(size = 1)
+            // UIID20002Protocol has one branch per size. Sizes 2, 3 and 4 each take one id from
+            // three series; for example, 3256, 7012 and 20003 all give size 3.
+            77, 81, 107, 112, 138, 160, 264 -> UIID20002Protocol(size = 1)
+            2256, 7011, 20002 -> UIID20002Protocol(size = 2)
+            3256, 7012, 20003 -> UIID20002Protocol(size = 3)
+            4256, 7013, 20004 -> UIID20002Protocol(size = 4)
+
             87 ->  UIID87Protocol()
             
             151 ->  UIID151Protocol()
             
             11 -> UIID11Protocol()
-            81, 112, 138, 160 ->  UIID20002Protocol(size = 1)
             154 -> UIID154Protocol()
             // Id 174 is the only id built with size 6.
             174 ->  UIID174Protocol(size = 6)
@@ -371,10 +354,10 @@
             
             // The 209 family is not uniform. Ids 209, 210 and 212 use UIID209Protocol with sizes
             // 1, 2 and 4, while 211 uses UIID211Protocol with size 3.
+            209 ->  UIID209Protocol(size = 1)
             210 ->  UIID209Protocol(size = 2)
             211 ->  UIID211Protocol(size = 3)
             212 ->  UIID209Protocol(size = 4)
-            209 ->  UIID209Protocol(size = 1)
             
             130 ->  UIID130Protocol(size = 4)
             
@@ -397,9 +380,11 @@
             1002, 1003, 1004, 1005, 1006 ->  UIID1002Protocol()
             
             1514 ->  UIID1514Protocol()
-            2026 ->  UIID2026Protocol()
+            // Id 7002 shares UIID2026Protocol and 7019 shares UIID4026Protocol, so changing either
+            // class also changes these ids.
+            2026, 7002 ->  UIID2026Protocol()
             3026 ->  UIID3026Protocol()
-            4026 ->  UIID4026Protocol()
+            4026, 7019 ->  UIID4026Protocol()
             5026 ->  UIID5026Protocol()
             1770 ->  UIID1770Protocol()
             1775 ->  UIID1775Protocol()
@@ -443,23 +428,12 @@
             20008 ->  UIID20008Protocol()
 
 
-            // UIID20002Protocol serves three id series. 2256, 7011 and 20002 give size 2, 3256,
-            // 7012 and 20003 give size 3, and 4256, 7013 and 20004 give size 4; for example,
-            // createProtocol(7012) returns UIID20002Protocol(size = 3).
-            2256, 7011, 20002 ->  UIID20002Protocol(size = 2)
-            3256, 7012, 20003 ->  UIID20002Protocol(size = 3)
-            // Id 3258 sits among the UIID20002Protocol branches but has its own class.
-            3258 ->  UIID3258Protocol()
-            4256, 7013, 20004 ->  UIID20002Protocol(size = 4)
-            
             1257 -> UIID1257Protocol()
             1258 ->  UIID1258Protocol()
+            // Id 3258 has its own class, unlike 3256, which builds a UIID20002Protocol.
+            3258 ->  UIID3258Protocol()
             7001 -> UIID7001Protocol()
-            // Id 7002 reuses UIID2026Protocol and 7019 reuses UIID4026Protocol, so changing either
-            // class also changes these ids.
-            7002 -> UIID2026Protocol()
             7003 -> UIID7003Protocol()
-            7019 ->  UIID4026Protocol()
             // Id 7018 returns BaseProtocol explicitly. This is the same type the else branch
             // returns, so removing this line would not change the result.
             7018 -> BaseProtocol()
@@ -469,10 +443,10 @@
             7022 ->  UIID7022Protocol(size = 3)
             7027 ->  UIID7027Protocol()
             // UIID7029Protocol covers 7028 with size 1, 7029 and 7040 with size 2, and 7030 with
-            // size 3. The branches are not in numeric order.
+            // size 3.
             7028 ->  UIID7029Protocol(size = 1)
+            7029, 7040 ->  UIID7029Protocol(size = 2)
             7030 ->  UIID7029Protocol(size = 3)
-            7029, 7040 ->  UIID7029Protocol(size = 2)
             7039 ->  UIID7039Protocol()
             7041 ->  UIID7041Protocol()
             7042 ->  UIID7042Protocol()
